The open-screen ad stays up until the user taps skip. Nothing ever dismisses it on its own. A hot-start or launch screen that depends on the user to leave is awkward: if the user waits, the app simply sits behind the ad. Callers should be able to ask for an automatic dismissal after a given number of seconds. The remaining time should show on the skip button, and dismissal should go through the same jump listener that skip uses. Tapping skip early must still work and must stop the timer. Without the option, behaviour must stay exactly as it is today.

Right now `create()` calls `super.create()` and looks up `tv_skip`. It gives that view a click listener that calls `mJumpListener.onJump()` when a listener is set. Then it clears `layout_container` and fills it according to `style_code`. The only way the screen ends is that click. Nothing in the class knows about time. A caller that wants the ad to close after a few seconds would have to run its own timer outside the view and also change the skip label itself, even though the view owns that label.

I want this as an opt-in setting on the view, with a count in seconds. The default is zero, meaning off, so the existing flow is unchanged. `AdHotActivity` builds the view, calls `setIsHotOpen(true)`, then `create()`, and only afterwards `setJumpListener(...)`. The countdown therefore must not read the listener when it starts. It has to check `mJumpListener` when it fires, the same way the skip click does. With that order, a countdown started inside `create()` still reaches a listener that was attached a moment later.

I start the countdown right after the skip button is wired, before the early return for missing data, style code or content. The header comment already says skip keeps working when the container stays empty because it is wired first. An empty ad is exactly where an automatic dismissal matters most, so the timer belongs on the same side of that return. I will extend that header comment and the class doc so they describe the countdown, because both currently describe skip as the only exit.

For timing I use the skip view's own `postDelayed` with a one-second step. `Handler` is the alternative, but the view already runs on the UI thread and `View.postDelayed` and `removeCallbacks` need no new import. The `new OnClickListener()` in this class already depends on it being a `View` subclass, so these calls are in reach. The runnable decrements a remaining-seconds counter. While the counter is above zero it updates the label and reposts itself. When it reaches zero it clears its own references, puts the original label back, and calls `onJump()` if a listener is set.

The label update needs the skip view to be a `TextView`. The `tv_` prefix suggests it is, but I do not want to cast blindly and crash on a layout that uses something else. I check with `instanceof` and only touch the text when it holds. The countdown itself runs either way, so the dismissal still happens even if no number can be shown. I save the label text from the layout once per `create()` and build the displayed text from it. An empty label shows just the number instead of a leading space. This needs `android.widget.TextView` imported next to `ImageView` and `LinearLayout`.

Cancellation matters in three places. First, tapping skip must stop the timer before it reports, so the listener does not hear a second jump a second or two later. Second, `create()` may run more than once on the same instance. Any countdown from the previous run has to be cancelled first, and that must happen before `super.create()`, which probably reinflates `mRootView`. Otherwise the old skip view would fire into a screen that no longer exists. This is why I keep the view the runnable was posted on in a field, rather than looking up `tv_skip` again. Third, when the view leaves the window the pending callback should not outlive it. I override `onDetachedFromWindow`, stop the countdown there, and then call the superclass.

One place could call the listener more than once: after an automatic jump, a later tap on skip reports again. Today every tap reports, so this is no worse than current behaviour. I deliberately leave manual taps unguarded, because adding a once-only rule would change what existing callers get from repeated taps. The caller normally finishes the screen on the first jump anyway.

The setter clamps negative values to zero, so a negative count behaves like "off". The value only takes effect at the next `create()`, and the doc comment says so. I also add a getter, so a caller can read the value back the same way it reads `isHotOpen()`. `mIsHotOpen` and its accessors stay untouched, and so does the rest of `create()`: the GIF, H5 and IMG/MP4 branches, the `CENTER_CROP` image and the blank web view for an empty GIF URL.

Here is an example, assuming the layout labels the button "Skip". With no count set, the button reads "Skip" for as long as the ad is up, and only a tap calls `onJump()`. That is the same before and after the change. With `setCountdownSeconds(3)` before `create()`, the button reads "Skip 3" immediately, "Skip 2" after one second and "Skip 1" after two. At three seconds it goes back to "Skip" and `onJump()` runs once. If the user taps at about 1.5 seconds, `onJump()` runs from the tap and nothing further happens at the three-second mark.

A second case is an ad whose `mAdData` is null, with the count set to 2. Today the container stays empty and the user has to find the skip button. With the change, the button counts "2", then "1" (or "Skip 2", "Skip 1"), and the listener is called after two seconds, so an empty ad no longer blocks the screen.

A test should pin down several things. With the default settings, skip is the only way `onJump` is called and its label never changes. With a count of N, the label shows N right after `create()`, and the listener is called exactly once after N ticks. A tap during the countdown produces a single `onJump` and no later one. Calling `create()` again restarts the count from N instead of running two timers. A listener set after `create()`, the order `AdHotActivity` uses, still receives the automatic jump. A Robolectric-style test can advance the main looper by one-second steps to check each label and the final call.

The `uses` callers keep compiling unchanged because no existing signature moves. `setIsHotOpen`, `setJumpListener`, `create` and the `OnJumpListener` interface keep their shapes, and the new setter and getter are the only additions to the public surface. The existing hot-start activity test exercises the default path, which still never changes the skip text and never dismisses on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the open-screen ad in create. It wires the skip button to the jump listener, then clears
  * layout_container and fills it from the ad's style code. Missing data, style code or content
- * leaves the container empty, but skip still works because it is wired first. The hot-open flag is
+ * leaves the container empty, but skip still works because it is wired first. An optional countdown
+ * is started right after skip is wired, so it also runs for an empty ad; when it ends it reports to
+ * the same jump listener. The hot-open flag is
  * only stored here and read back by callers.
  */
 package com.solnorix.view;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnorix.api.AdApi;
 import com.solnorix.utils.StringUtils;
@@ -20,7 +23,8 @@
 
 /**
  * Open-screen (F_OPEN) ad: the material fills the view (GIF and H5 in a web view, IMG and the
- * cover of an MP4 in an image), with a skip button that reports to the jump listener.
+ * cover of an MP4 in an image), with a skip button that reports to the jump listener. When a
+ * countdown is set, the skip button shows the seconds left and the ad reports by itself at zero.
  */
 public class AdOpenView extends AdView {
 	/**
@@ -28,6 +32,14 @@
 	 */
 	private boolean mIsHotOpen = false;
 	private OnJumpListener mJumpListener;
+	/**
+	 * Seconds before the ad reports to the jump listener by itself; 0 (the default) turns it off.
+	 */
+	private int mCountdownSeconds = 0;
+	private int mRemainingSeconds;
+	private Runnable mCountdownRunnable;
+	private View mCountdownView;
+	private CharSequence mSkipText;
 
 	public AdOpenView(Context context) {
 		super(context);
@@ -55,19 +67,35 @@
 		mJumpListener = listener;
 	}
 
+	/**
+	 * Makes the ad report to the jump listener by itself after the given number of seconds, counting
+	 * down on the skip button. Takes effect at the next create(); 0 or less turns it off.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mCountdownSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getCountdownSeconds() {
+		return mCountdownSeconds;
+	}
+
 	@Override
 	public void create() {
+		stopCountdown();
 		super.create();
 		View skip = mRootView.findViewById(Utils.getId(mContext, "tv_skip"));
 		skip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				// Skip does nothing when no jump listener is set.
 				if (mJumpListener != null) {
 					mJumpListener.onJump();
 				}
 			}
 		});
+		mSkipText = skip instanceof TextView ? ((TextView) skip).getText() : null;
+		startCountdown(skip);
 		LinearLayout container = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
 		container.removeAllViews();
 		if (mAdData == null || StringUtils.getInstance().isNullOrEmpty(mAdData.style_code) || mAdData.content == null) {
@@ -108,6 +136,61 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown(final View skip) {
+		if (mCountdownSeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds = mCountdownSeconds;
+		mCountdownView = skip;
+		showRemaining(skip);
+		mCountdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRemainingSeconds--;
+				if (mRemainingSeconds > 0) {
+					showRemaining(skip);
+					skip.postDelayed(this, 1000);
+					return;
+				}
+				mCountdownRunnable = null;
+				mCountdownView = null;
+				if (skip instanceof TextView) {
+					((TextView) skip).setText(mSkipText);
+				}
+				// Like skip, the countdown does nothing when no jump listener is set.
+				if (mJumpListener != null) {
+					mJumpListener.onJump();
+				}
+			}
+		};
+		skip.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		if (mCountdownRunnable != null && mCountdownView != null) {
+			mCountdownView.removeCallbacks(mCountdownRunnable);
+		}
+		mCountdownRunnable = null;
+		mCountdownView = null;
+	}
+
+	private void showRemaining(View skip) {
+		if (!(skip instanceof TextView)) {
+			return;
+		}
+		if (mSkipText == null || mSkipText.length() == 0) {
+			((TextView) skip).setText(String.valueOf(mRemainingSeconds));
+		} else {
+			((TextView) skip).setText(mSkipText + " " + mRemainingSeconds);
+		}
+	}
+
 	public interface OnJumpListener {
 		void onJump();
 	}
